The reconnect dialog that opens when the login screen starts without new=ok is a dead end. Its exit icon is hidden and it cannot be cancelled, so the only action is to resend the parts request with the saved code, number, kind and SIM. If any of those is wrong, the user has no way back to the form. For example, the saved SIM slot might be the wrong one, or the number might have changed. The user should be able to leave the dialog and land on a form already filled with the saved details, ready to correct and send.

Right now connectToSystem builds an AlertDialog from the change-name layout. It hides both the name field and the exit icon, and it reuses the button to resend "Sys" or "Seg" to prefs "number" through prefs "simcard". It then calls setCancelable(false), so back presses and outside taps do nothing. That is a sensible default for a quick reconnect. But it leaves exactly one path open: send the stored request again. The form underneath, with its code field, number field, kind, role and SIM pickers, cannot be reached while the dialog is up.

The cause is simply that the exit icon exists in the layout but is set to INVISIBLE and has no listener. Nothing else in the dialog offers a way out. Meanwhile all the data needed to rebuild the form already sits in the "parts" preferences. confirm writes "number", "samane", "karbari", "simcard" and "samanekind" there before every send.

I want the exit icon shown and wired to two things: dismiss the dialog, then fill the form from those same preferences. I considered the simpler option of making the dialog cancelable. A back press would then drop the user onto an empty form, and they would have to retype a code and number the app already knows. That is worse than the dialog itself. Filling the form is what turns "leave" into "correct and resend". Keeping the dialog non-cancelable and using the dedicated icon also keeps the accidental-dismiss protection that the existing comment describes. I only extend that comment to say the icon is now the way back.

The fill-in goes into its own method, restoreSavedDetails, placed beside samsungTwoSims. The text fields are easy: samaneEtx gets prefs "samane" and numberTxt gets prefs "number", both with an empty default. An empty default is better than "0", which the send paths use as a fallback destination and which would look like a real entry in the field.

The pickers need care because their state lives in two places: the spinner position and the field that confirm checks. The listeners map samanekind positions 1, 2 and 3 to samaneKinds "1", "2" and "3". They map userTypeSpinner positions 1, 2 and 3 to "M", "*1" and "*2", and simcardSpnr positions 1 and 2 to slots 0 and 1. I select the same positions from the saved values, so whatever the spinner reports back through getSelectedItemPosition lands on the same value. I also set samaneKinds, karbari and simNumber directly rather than relying on the listener firing. Selection callbacks on a spinner are probably delivered after layout, and the fields should be right even before that. For the same reason I set passEtx visibility directly: VISIBLE for "M", INVISIBLE otherwise, as the role listener does.

Unknown or missing values are left alone. A kind other than "1" to "3", or a role other than the three known ones, changes nothing. samaneKinds then stays "no" and karbari stays "nouser", so confirm still flags the untouched picker just as it does today. The SIM picker is restored only when dualsim is true. On single-SIM phones the row is collapsed and initView already forces slot 0. Selecting on a hidden spinner would be pointless, and overwriting simNumber from prefs there could undo that forced slot. The saved "simcard" value is only ever 0 or 1, because the listener sets nothing else and the single-SIM branch forces 0. So position simNumber + 1 stays within the picker's three positions.

The password is deliberately not restored. It is never stored in prefs, and it should not start being stored just for this. A saved manager role therefore comes back with the password field visible and empty. confirm's length check below four characters rejects the send until the user types it. That is the correct prompt.

Timing is safe. connectToSystem runs in initView before samaneEtx, numberTxt, passEtx and the spinners are looked up. But the exit click can only arrive after onCreate has returned, and by then initView has assigned all of them. Click handlers are outside the try in onCreate, so restoreSavedDetails gets its own try/catch that shows ex.toString() as a long toast, the way confirm handles failures. The alertDialog local is read inside the anonymous listener, so I declare it final to make that capture valid under any source level.

Here is an example. The prefs hold samane "1024", number "5550100", samanekind "2", karbari "*1", simcard 1, on a dual-SIM phone. Today the dialog shows the enter-samane title with "1024" and one button. Tapping it sends "Sys" to "5550100" on slot 1. There is no way to pick slot 0 instead. After the change, tapping the exit icon closes the dialog. The code field shows "1024" and the number field shows "5550100". The kind picker sits on position 2, the role picker on position 2, and the SIM picker on position 2. samaneKinds is "2", karbari is "*1" and simNumber is 1. If the user picks the first SIM and taps send, confirm saves simcard 0 and sendSms sends "Sys" to "5550100" on slot 0.

A second example uses karbari "M" with samanekind "1". The role picker lands on position 1 and passEtx becomes visible but empty. Tapping send without typing stops at the password check. Typing "123456" goes through, and sendSms cuts the password to "1234" and sends "M1234", exactly as it does for a freshly typed form.

Nothing else moves. The resend button keeps its current behaviour, the dialog is still non-cancelable, and the new=ok path still skips the dialog entirely, so a new device never sees old values. The connectToSystem comment claims the exit icon is hidden, and the class header comment says nothing about a way out, so I update both to describe the new way out.

A test should show the dialog with seeded prefs, click the exit icon, and assert four things: the dialog is gone, both text fields hold the saved strings, the picker positions and samaneKinds, karbari and simNumber match, and passEtx is visible only for "M". A second case should seed an unknown kind and role and check that confirm still reports the kind error first. A third should check that a single-SIM phone keeps simNumber at 0 whatever prefs "simcard" holds.

@@ -3,7 +3,8 @@
  * password. It stores them in the "parts" preferences and sends them by SMS through SimUtil,
  * either to sign in or to request a device's parts. initView first checks whether the phone has
  * two SIM slots and asks for SMS permissions. Unless the starting intent says the number is new,
- * it then shows the reconnect dialog built from values saved earlier. Spinner listeners keep
+ * it then shows the reconnect dialog built from values saved earlier; its exit icon closes it and
+ * fills the form with those values so they can be corrected. Spinner listeners keep
  * samaneKinds, karbari and simNumber current, and the send button runs confirm, which validates,
  * saves and calls sendSms. Each send shows a progress dialog and starts a 25-second timer that
  * closes it with an error toast while the screen is shown.
@@ -475,10 +476,11 @@
 
     /**
      * Builds a dialog on the change-name layout and reuses its button to resend the parts request
-     * for the saved code and number. The name field and exit icon are hidden.
+     * for the saved code and number. The name field is hidden, and the exit icon closes the
+     * dialog and fills the form with the saved values.
      */
     private void connectToSystem() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         View alertLayout = LayoutInflater.from(this).inflate(R.layout.alert_change_partname, null);
         alertDialog.getWindow().setBackgroundDrawable(
@@ -492,7 +494,16 @@
         ImageView partExit = alertLayout.findViewById(R.id.exitPartChangenamebtn);
         EditText partName=alertLayout.findViewById(R.id.partchangeNameEtxt);
         partName.setVisibility(View.INVISIBLE);
-        partExit.setVisibility(View.INVISIBLE);
+        // The exit icon leaves the dialog for the form, which is filled with the saved values so
+        // the user can correct the code, number, kind, role or SIM before sending again.
+        partExit.setVisibility(View.VISIBLE);
+        partExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                restoreSavedDetails();
+            }
+        });
 
 
         partChange.setOnClickListener(new View.OnClickListener() {
@@ -515,8 +526,52 @@
         });
 
         alertDialog.show();
-        // The dialog is not cancelable, so back presses and outside taps leave it open.
+        // The dialog is not cancelable, so back presses and outside taps leave it open and the
+        // exit icon is the only way back to the form.
         alertDialog.setCancelable(false);
+    }
+
+
+    /**
+     * Fills the form from the "parts" preferences that confirm wrote on the last send. The spinner
+     * positions match the ones the listeners read, and the fields confirm checks are set directly.
+     * Unknown values leave the pickers untouched, and the password is never stored, so it stays
+     * empty.
+     */
+    private void restoreSavedDetails() {
+        try {
+            samaneEtx.setText(prefs.getString("samane", ""));
+            numberTxt.setText(prefs.getString("number", ""));
+
+            String savedKind = prefs.getString("samanekind", "no");
+            if (savedKind.equals("1") || savedKind.equals("2") || savedKind.equals("3")) {
+                samaneKinds = savedKind;
+                samanekind.setSelection(Integer.parseInt(savedKind));
+            }
+
+            String savedUser = prefs.getString("karbari", "nouser");
+            if (savedUser.equals("M")) {
+                karbari = "M";
+                userTypeSpinner.setSelection(1);
+                passEtx.setVisibility(View.VISIBLE);
+            } else if (savedUser.equals("*1")) {
+                karbari = "*1";
+                userTypeSpinner.setSelection(2);
+                passEtx.setVisibility(View.INVISIBLE);
+            } else if (savedUser.equals("*2")) {
+                karbari = "*2";
+                userTypeSpinner.setSelection(3);
+                passEtx.setVisibility(View.INVISIBLE);
+            }
+
+            // Single-SIM phones keep the forced first slot and their hidden picker.
+            if (dualsim) {
+                simNumber = prefs.getInt("simcard", 0) == 1 ? 1 : 0;
+                simcardSpnr.setSelection(simNumber + 1);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
